After tapping add, a user who still needs certification is offered a dialog that leads to it. When they come back certified, the upload screen keeps acting on the sign-in record it read the first time. Tapping add offers certification again until the screen is recreated, and a change of account is missed in the same way. Each attempt to add a song should go by the sign-in record as it is saved at that moment. A user who left for certification from here and returns certified should land straight in the file picker, even if the screen was destroyed meanwhile. If they return without being certified, nothing should pop up.

The trouble sits in ensureUserAndCheckAuth. It loads signsx.data only while the user field is null, stores the User it finds there, and from then on passes that object's AU value to handleAuthState. The Javadoc above it admits the consequence: a changed sign-in record is not seen until the fragment is recreated. For a value that never moves this would be a harmless shortcut, but the same fragment sends the user off to change exactly this value, through ActivityUtils.toCertification in the dialog's confirm callback.

Take a record whose AU value is 2. On the first tap user is null, the file is read, user is filled, and handleAuthState(2) falls past the checks for 1 and 0 into the last branch, which deals with certification. The user confirms, completes the process, and suppose the record now holds 1. On the second tap user is not null, the file is skipped, and handleAuthState(2) runs again. The person who has just been certified is told to get certified.

A second example shows that the present behaviour is not even consistent. If signsx.data is missing on the first tap, sign is null, handleAuthState(0) runs and the method returns before user is assigned. The next tap reads the file again, so a record that appears in between is noticed. Only a successful read freezes the answer. Someone who signs in after a failed tap is served properly, while someone who changes account after a successful one is not.

The first part of the remedy is therefore to drop the field and read the record whenever the answer is needed. I put the read in a small method, readAuthState, that returns an int: 0 for a missing file, 0 for a record without a user, and otherwise whatever getAU gives. Those are the same three outcomes as today, so a single tap on a fresh fragment behaves as it does now. ensureUserAndCheckAuth shrinks to passing that number to handleAuthState.

I considered keeping the field and clearing it when the user goes to certification. That is a smaller change, but it covers only one way in which the record can move. Signing in as someone else, or signing out, would still leave the old User in charge. The read happens on a tap, which is rare, and the first tap already pays for it on the same thread, so saving the later ones buys very little against the cost of a wrong answer.

Re-reading alone leaves the flow clumsy, though. The user taps add, is sent away, comes back, and has to work out that add must be tapped again. The fragment knows why they left, so it can carry on for them. I record that intent in a boolean, resumeUploadAfterCertification, set in rightClick just before toCertification is called. Nothing else sets it by hand, so a visit to certification from some other screen does not open a picker nobody asked for here.

The natural place to act on it is onResume, since that is where the fragment is told it is in front again. When the flag is set, I clear it first, then read the record, and open the file picker only if the value is 1. Clearing before anything else makes it a single attempt: the picker is itself an activity, and returning from it resumes the fragment once more. If the flag were still up at that point, backing out of the picker would open it again.

An activity result would be the more formal route, but toCertification takes only the activity and appears to start the screen itself, so using a result would mean changing that helper and probably the certification screen as well. The saved record is already the thing this fragment trusts, and reading it on return needs no agreement with anybody else.

For any value other than 1 on return I stay silent. Sending the number through handleAuthState would be shorter, but with 2 it would raise the certification question in front of someone who has just backed out of it, and with 0 it would show the toast saying that uploading needs certification to pass. Neither answers anything the user did at that moment. If they tap add again, they get the usual response for whatever is then saved.

That is also why I move the picker code into its own method. Today the check on isExistSdcard, the Intent for GetFileActivity and the toast for an unavailable card all sit inside the state == 1 branch. Both the tap and the return need exactly that, including the toast, so openFilePicker holds it and both call it. The numbers 1 and 0 are now compared or returned in more than one method, so I give them names, AUTH_PASSED and AUTH_NOT_PASSED, with the values unchanged.

Certification can keep the user away for some time, and Android may destroy the activity underneath. A plain field would be lost then, and the fragment would come back having forgotten the request. So I write the flag in onSaveInstanceState and read it in onCreate when there is a saved bundle. By the time state is saved the confirm callback has already run, so true is stored, and the first onResume of the rebuilt fragment picks it up. With no bundle the flag keeps its default of false, so a first opening never starts the picker.

One point still has to be checked in the rest of the program: that certification, or whatever refreshes the profile after it, writes the new value into signsx.data before the user returns. If the write comes slightly later, onResume reads the old value, does nothing, and the next tap reads the new one. That is a softer failure than today's, where the next tap is wrong as well. I would not add a wait or a retry for it.

Reading afresh also works in the other direction, and that is intended. If the record is removed while the fragment is alive, a tap now gives the 0 toast, where today the remembered user would still decide. The same goes for a switch from an account with 1 to one with 2. Both follow from acting on what is saved now, and both are what a recreated fragment would already do.

A test should pin down a handful of sequences. With 2 saved, tap and confirm, save 1, resume: the picker starts once, and a further resume starts nothing. The same sequence with 2 still saved starts nothing and shows nothing, and a later tap offers certification. With 2 saved, tap without confirming, save 1, tap again: the picker starts on that tap. Finally, confirm, save and rebuild the state, store 1, resume: the picker still starts. A missing file should keep producing the 0 toast.

@@ -5,7 +5,8 @@
  * adapter's current item or reloads the whole list through the UploadInfoTask logic. Results come
  * back through onLogicCallback and are copied into the shared uploadList that the adapter
  * displays. Tapping add or the empty view reads the saved sign-in record and branches on its AU
- * value.
+ * value. Returning from certification started that way reads the record again and opens the file
+ * picker if the value has become 1.
  */
 package com.dalvotix.client.uploads.v663;
 
@@ -48,6 +49,14 @@
 
 public class UploadFragment extends SingBaseSupportFragment {
 
+    private static final String KEY_RESUME_UPLOAD = "resume_upload_after_certification";
+    /**
+     * AU values that handleAuthState and readAuthState tell apart; any other value leads to the
+     * certification dialog.
+     */
+    private static final int AUTH_NOT_PASSED = 0;
+    private static final int AUTH_PASSED = 1;
+
     private PullRefreshLoadRecyclerViewFor5sing refreshRecyclerView;
     private ErrViewUtil errViewUtil;
     private UploadListAdapter adapter;
@@ -60,7 +69,11 @@
 
     private UploadManager uploadManager;
     private Cursor cursor;
-    private User user;
+    /**
+     * Set when the user leaves for certification from the dialog, cleared by the next onResume.
+     * It is kept in the saved state, so it survives the activity being destroyed in between.
+     */
+    private boolean resumeUploadAfterCertification;
     /**
      * The adapter is handed this same instance each time, and onLogicCallback refills it in place
      * with clear and addAll rather than replacing it.
@@ -74,6 +87,20 @@
 
     protected UploadInfoTask createPresenter() {
         return new UploadInfoTask(tag, this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumeUploadAfterCertification = savedInstanceState.getBoolean(KEY_RESUME_UPLOAD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESUME_UPLOAD, resumeUploadAfterCertification);
     }
 
     @Override
@@ -199,26 +226,53 @@
     }
 
     /**
-     * The user is cached after the first successful read of signsx.data. Later calls skip the
-     * file, so a changed sign-in record is not seen until the fragment is recreated.
+     * The sign-in record is read on every call, so a certification result or another account saved
+     * since the last tap takes effect at once.
      */
     private void ensureUserAndCheckAuth() {
-        if(user==null) {
-            UserSign sign = ToolUtils.loadObjectFromFile(getActivity(), "signsx.data");
-            if(sign==null){
-                // A missing sign-in file is treated the same as AU value 0.
-                handleAuthState(0);
-                return;
-            }
-            User userLocal = sign.getUser();
-            if(userLocal==null){
-                handleAuthState(0);
-                return;
-            }
-            user = userLocal;
-        }
-        handleAuthState(user.getAU());
-
+        handleAuthState(readAuthState());
+    }
+
+    /**
+     * Returns the AU value of the user saved in signsx.data. A missing file, or a record without a
+     * user, is treated the same as AU value 0.
+     */
+    private int readAuthState() {
+        UserSign sign = ToolUtils.loadObjectFromFile(getActivity(), "signsx.data");
+        if(sign==null){
+            return AUTH_NOT_PASSED;
+        }
+        User user = sign.getUser();
+        if(user==null){
+            return AUTH_NOT_PASSED;
+        }
+        return user.getAU();
+    }
+
+    /**
+     * Carries on with the upload that was interrupted by certification. Without a passed
+     * certification it stays silent; the next tap on add gives the usual answer.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeUploadAfterCertification) {
+            // Cleared first, because coming back from the file picker resumes the fragment again.
+            resumeUploadAfterCertification = false;
+            if (readAuthState() == AUTH_PASSED) {
+                openFilePicker();
+            }
+        }
+    }
+
+    private void openFilePicker() {
+        if (ToolUtils.isExistSdcard()) {
+            Intent intent = new Intent();
+            intent.setClass(getActivity(), GetFileActivity.class);
+            startActivity(intent);
+        } else {
+            ToastUtils.show(getActivity(), "SD卡不可用，暂时不能上传歌曲");
+        }
     }
 
     @Override
@@ -268,15 +322,9 @@
      * other value, for example 2, offers the certification dialog.
      */
     private void handleAuthState(int state) {
-        if (state == 1) {
-            if (ToolUtils.isExistSdcard()) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), GetFileActivity.class);
-                startActivity(intent);
-            } else {
-                ToastUtils.show(getActivity(), "SD卡不可用，暂时不能上传歌曲");
-            }
-        } else if (state == 0) {
+        if (state == AUTH_PASSED) {
+            openFilePicker();
+        } else if (state == AUTH_NOT_PASSED) {
             ToastUtils.show(getActivity(), "实名认证通过后才可以上传歌曲");
         } else {
             // 没有进行实名认证
@@ -290,6 +338,8 @@
                     }).setConfirmListener(new LogoutDialog.ConfirmListener() {
                 @Override
                 public void rightClick() {
+                    // Remembered so that onResume can go on to the file picker.
+                    resumeUploadAfterCertification = true;
                     ActivityUtils.toCertification(getActivity());
                     dialog.cancel();
                 }
